The step that copies tag 148 into the response store can only strip a fixed four-byte prefix. A sender whose messages carry a header of another size cannot reuse it and would have to copy the logic. The length rule is also left to each subclass's validate method: if validate accepts a value shorter than four bytes, the copy fails with an unrelated low-level error. The wanted outcome is a prefix length that subclasses can choose, with four bytes kept as the default. A value too short for its prefix should fail with a clear message giving both lengths.

Today processResponse reads the tag-store entry keyed 148 and asks the subclass's validate whether to strip it. If validate says yes, it allocates a buffer of source.length() - 4 and copies from offset 4. If validate says no, it allocates a buffer of the full length and copies from offset 0. Either way the result goes into the response store under tag -16777203. The number four is written directly into both the allocation and the arraycopy offset. The comment above them pushes the length constraint onto validate: it says validate must accept only sources of at least four bytes.

That gives two related weaknesses, and both come from the same hard-wired four. First, the base class is meant to hold the shared mechanics for message senders. A subclass whose header is two or eight bytes long still has to write its own copy of the trimming code, even though the only difference is one number. Second, the base class has the length in hand but never checks it. A validate that only looks at a marker byte, or that ignores the length, turns a two-byte value into ByteData.allocate(-2). That probably surfaces as a NegativeArraySizeException or some buffer-specific error. Neither message says anything about the response value or its prefix.

I want the prefix length to be something a subclass can state, so I am adding a protected, overridable prefixLength that returns 4 by default. validate keeps its meaning, "strip or not". prefixLength answers "how much". I am keeping the two apart on purpose. One option is to change validate's signature to return a length, but validate is abstract and every existing subclass implements it, so a new signature would break all of them. Another option is a constructor parameter, but that would change every subclass's super call. A default method adds the feature without touching any existing subclass, and a subclass that does not override it behaves exactly as before, except that an accepted value shorter than four bytes fails with an IllegalStateException.

The base class should also own the bound check, because processResponse has both the value and the prefix in hand. Before any allocation, a small private helper reads prefixLength. It rejects a negative result, since that would make the copy start before the array. It also rejects a source shorter than the prefix. Both cases throw IllegalStateException. The message for the short case states the source length and the prefix length, so the failure points straight at the offending value. I am choosing to throw rather than silently fall back to copying the whole value. If validate accepted a value, the subclass believes a header is there, and quietly storing the raw bytes would put a wrongly shaped value under -16777203 with no sign anything went wrong.

The two copy branches are the same except for the offset, so I am moving the allocation and arraycopy into a private helper that takes the source and a start offset. The accepted branch calls it with the checked prefix and the other branch calls it with 0. This removes the duplicated allocate-then-copy pair and means the bound logic has exactly one copy site to protect. The helper computes the copy length as source.length() minus the offset, which matches both existing branches: minus four before, and minus zero in the else branch.

An example with the default length. A 10-byte source that validate accepts currently gives a 6-byte buffer holding bytes 4 to 9, stored under -16777203. Under the new lines prefixLength returns 4, the check passes because 10 is not less than 4, and the copy helper allocates 10 - 4 = 6 bytes from offset 4. The stored value is identical. If validate rejects the same source, the helper copies from offset 0 into a 10-byte buffer, which is again identical to today.

A failing example. A 2-byte source that validate accepts currently reaches ByteData.allocate(-2) and probably dies inside the buffer code. Under the new lines the check sees 2 < 4 and throws IllegalStateException reading "Response value of 2 bytes is shorter than its 4-byte prefix.". Nothing is put into the response store in either version. The only difference is the exception type and its clarity, which is the point of the task. The same 2-byte source with validate returning false never reaches the check and is copied whole, as it is today.

A few edge cases need settling. A prefix equal to the source length is allowed and produces an empty buffer. That is consistent with the arithmetic and with the existing behaviour for a four-byte source. A prefixLength of 0 makes the accepted branch equivalent to the rejected one. It is harmless and lets a subclass turn stripping off without rewriting validate. The check only runs when validate accepts, so values that are not going to be trimmed are never rejected for being short.

Some prose also has to move with the code. The class header says processResponse drops "a four-byte prefix". It should now say the prefix comes from prefixLength and is four bytes unless overridden. The comment on validate says the first four bytes are dropped, and it has to refer to prefixLength instead. The inline comment in the accepted branch currently demands that validate accept only sources of at least four bytes. That burden no longer belongs to validate, so I am rewriting it to keep the 10-byte example and to say that short sources are rejected.

No existing code outside processResponse changes. The source tag 148 and the target tag -16777203 stay fixed as well, so whatever reads the response store sees the same keys and, with the default prefix, the same bytes. processResponse stays final and keeps its signature, so subclass calls compile as they do now.

A test should pin several things: with the default prefix, a 10-byte accepted value stores the six trailing bytes, and a rejected value stores all ten. A subclass overriding prefixLength to 2 should store eight bytes starting at offset 2. An accepted value shorter than the prefix should raise IllegalStateException and leave the response store untouched. A negative prefixLength should raise IllegalStateException. A value exactly as long as the prefix should store an empty buffer.

@@ -4,7 +4,8 @@
  * factory from the context's data. Subclasses call dispatch or dispatchWithOptions to build a
  * request from a registered factory and submit it to the host. updateStatus copies one of two
  * command-store entries into the response store. processResponse copies the tag-store entry keyed
- * 148 into the response store, first dropping a four-byte prefix when validate accepts it.
+ * 148 into the response store, first dropping a prefix of prefixLength bytes (four unless a
+ * subclass overrides it) when validate accepts it.
  */
 package com.s.gd;
 
@@ -85,20 +86,48 @@
         ByteData source = this.tagStore.get(Integer.valueOf(148)).value();
         ByteData trimmed;
         if (this.validate(source)) {
-            // For example, a 10-byte source gives a 6-byte copy of bytes 4 to 9. validate must
-            // therefore accept only sources of at least four bytes.
-            trimmed = ByteData.allocate(source.length() - 4);
-            System.arraycopy(source.array(), 4, trimmed.array(), 0, trimmed.length());
+            // The prefix is prefixLength bytes, four unless a subclass overrides it. For example,
+            // a 10-byte source with the default gives a 6-byte copy of bytes 4 to 9. A source
+            // shorter than the prefix is rejected with an IllegalStateException.
+            int prefix = this.checkedPrefixLength(source);
+            trimmed = this.copyFrom(source, prefix);
         } else {
             // Otherwise the whole value is copied unchanged into a buffer of the same length.
-            trimmed = ByteData.allocate(source.length());
-            System.arraycopy(source.array(), 0, trimmed.array(), 0, trimmed.length());
+            trimmed = this.copyFrom(source, 0);
         }
 
         // Both branches store the result under tag -16777203.
         this.responseStore.put(DeviceFactory.create(-16777203, trimmed.array()));
     }
 
-    // When true, the first four bytes are dropped before the value is stored.
+    /**
+     * Number of leading bytes processResponse drops when validate accepts the value. Subclasses
+     * whose messages carry a header of another size override this; the result must not be
+     * negative.
+     */
+    protected int prefixLength() {
+        return 4;
+    }
+
+    private int checkedPrefixLength(ByteData source) {
+        int prefix = this.prefixLength();
+        if (prefix < 0) {
+            throw new IllegalStateException("Prefix length must not be negative: " + prefix + ".");
+        }
+
+        if (source.length() < prefix) {
+            throw new IllegalStateException("Response value of " + source.length() + " bytes is shorter than its " + prefix + "-byte prefix.");
+        }
+
+        return prefix;
+    }
+
+    private ByteData copyFrom(ByteData source, int offset) {
+        ByteData copy = ByteData.allocate(source.length() - offset);
+        System.arraycopy(source.array(), offset, copy.array(), 0, copy.length());
+        return copy;
+    }
+
+    // When true, the first prefixLength bytes are dropped before the value is stored.
     protected abstract boolean validate(ByteData data);
 }
